The title-picking step of an invoice application loses track of what the user chose. When the user comes back from adding a new title, the reloaded list shows nothing selected, so the earlier pick has to be made again. Worse, after switching between the ordinary and the special kind, the titles of the old kind stay on screen and stay selected until the new list arrives, or for good if that load fails. Next can then carry a title of the wrong kind into the form. Keep the user's pick across reloads, and never let a title from the other kind go forward.

Today the selection lives only in the title objects. The item click listener in initData walks the titles list and calls setSelect(i == position). Next sends the first title whose isSelect() is true. There is no other record of the choice.

That breaks on any reload. onRestart calls initData, which asks the presenter for the list again. partnerInvoiceList then clears titles and fills it with the objects from the new reply. Those objects come fresh from the server, so none of them carries the select flag the user set. The visible result is that a user picks a title, taps add-title and comes back. The list has reloaded and nothing is selected, and Next answers with the "请选择发票抬头" toast. Tapping the kind button that is already selected has the same effect, because it also runs initData.

The kind switch has the opposite fault. Tapping the other kind copies the label into payerMod and reruns initData. initData builds a new adapter over the same titles list and fires the request. Nothing empties the list in between, so until the reply arrives the screen shows the previous kind's titles under the newly selected button. Their select flags are untouched, so the earlier pick is still marked. If the reply is not "200", partnerInvoiceList shows the toast and returns early, by design. The old kind's titles then stay for good. In both cases Next finds the selected title and forwards its id to ModifyInvoiceActivity, even though it belongs to the kind the user just left.

Here is an example of the reload case. The ordinary list holds titles with ids 5 and 7, and the user taps the second one. They add a title and return, and the reply lists 9, 5 and 7. Under the present lines all three arrive unselected and Next shows the toast. Under the new lines the remembered id "7" selects the third entry again, and Next forwards title_id 7.

Here is an example of the kind case. The user picks title 5 on the ordinary kind and taps the special button, and the special request fails. Under the present lines the special button is selected while the list shows the ordinary titles with 5 still marked, and Next forwards 5. Under the new lines the list is emptied at the tap. The failed reply leaves it empty, and Next shows the toast.

The fix has two halves that serve one aim: the selection must mean the same title of the same kind. First, I keep the picked title's id in its own field, selectedTitleId. The tap listener sets it, and partnerInvoiceList uses it after each successful load to mark the matching title again. Second, a tap on a kind that differs from payerMod empties titles and forgets the id before initData runs. The new adapter is then built over an empty list, and there is nothing of the old kind to show or to send.

I store the id as String.valueOf(title.getId()) rather than the raw value. ModifyInvoiceActivity receives it through putExtra, and I do not want this class to depend on whether the bean's id is a number or a string. The text form compares correctly either way.

The tap keeps its position-based loop, so exactly the tapped row is selected, as before. Recording the id there is the only addition. I could have switched the tap to select by id. But if two rows ever share an id, or both have none, the tap would then mark several rows, and the position loop cannot.

Restoring after a load needs the same single-choice guarantee. The restore step clears every flag and sets only the first title whose id text equals the remembered one. If no title matches, because the title was deleted elsewhere or the reply is for another kind, it drops the remembered id. Next then asks for a new pick rather than carrying an id that is no longer listed. Restoring also overwrites any select flag the reply itself might carry. The flag is probably a client-side field that the server never sets, so this should not change what is shown.

Emptying the list is tied strictly to a change of kind. A tap on the already-selected button compares equal to payerMod. It keeps the list and the id and reloads, so that tap now keeps the pick instead of losing it. A restart keeps the list too. The existing rule still holds that a failed reload of the same kind leaves the shown titles in place. Those are the same objects, so their marks survive untouched. I reword that comment and the one on onRestart so they say what now happens. The header sentence about reloads also gains the point that the pick survives them and that a kind change drops the old titles.

Nothing a caller passes changes. InvoiceDetailsActivity still opens this screen with apply_id. The extras sent to ModifyInvoiceActivity keep their names and values. The delete path and the text of every toast stay as they are. The adapter is still rebuilt in initData with payerMod, since it takes the kind in its constructor.

One thing the fix does not address is two kind taps in quick succession whose replies come back out of order. A reply carries no kind, so telling them apart would need the presenter's help. That is a separate problem from the one described here.

A test in the invoice activity tests should pin down four things. First, select a title, restart the activity and answer the reload with a list that still contains that id: the same title must be selected and Next must open the form with it. Second, answer the reload without that id: Next must show the toast. Third, select a title, tap the other kind and fail its load: the list must be empty and Next must not open anything. Fourth, tapping the already-selected kind keeps the pick after its reload.

@@ -1,7 +1,9 @@
 /*
  * Lists the invoice titles of the chosen kind so that one can be carried into the invoice form.
  * payerMod, starting at the ordinary kind, decides which kind button is selected and which titles
- * initData asks for; a kind tap or a return to the screen reruns initData. Next hands apply_id,
+ * initData asks for; a kind tap or a return to the screen reruns initData. The picked title is
+ * remembered by its id and selected again after a reload, and a change of kind drops the titles
+ * of the old kind at once so none of them can go on. Next hands apply_id,
  * the chosen title's id and total_money to ModifyInvoiceActivity, add-title opens
  * SetUpInvoiceActivity, and delete removes the application through the presenter.
  */
@@ -42,6 +44,11 @@
      * compares it with this literal, so the labels and the literal must match.
      */
     private String applyId, payerMod = "增值税普通发票";
+    /**
+     * The id, as text, of the title the user picked. A reload brings new title objects without
+     * the select flag, so this is what selects the same title again; null while nothing is picked.
+     */
+    private String selectedTitleId;
 
     @Override
     protected int setLayoutId() {
@@ -76,10 +83,12 @@
         // list is reused.
         adapter = new SelectInvoiceAdapter(R.layout.item_select_invoice, titles, payerMod);
         adapter.setOnItemClickListener((a, view, position) -> {
-            // Single choice by position: only the tapped title stays selected.
+            // Single choice by position: only the tapped title stays selected. Its id is kept so
+            // the choice survives a reload.
             for (int i = 0; i < titles.size(); i++) {
                 titles.get(i).setSelect(i == position);
             }
+            selectedTitleId = String.valueOf(titles.get(position).getId());
             adapter.notifyDataSetChanged();
         });
         mRv.setAdapter(adapter);
@@ -89,7 +98,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloading on return shows a title just added in SetUpInvoiceActivity.
+        // Reloading on return shows a title just added in SetUpInvoiceActivity; the title picked
+        // before leaving is selected again once the list arrives.
         initData();
     }
 
@@ -98,7 +108,14 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_ordinary || v.getId() == R.id.tv_special) {
-            payerMod = ((TextView) v).getText().toString();
+            String mod = ((TextView) v).getText().toString();
+            if (!mod.equals(payerMod)) {
+                // Titles of the old kind must neither stay on screen nor stay selectable for next
+                // while the new kind loads, or after its load fails.
+                titles.clear();
+                selectedTitleId = null;
+            }
+            payerMod = mod;
             initData();
         } else if (v.getId() == R.id.tv_add_title) {
             startActivity(new Intent(mActivity, SetUpInvoiceActivity.class));
@@ -126,14 +143,32 @@
 
     @Override
     public void partnerInvoiceList(BaseResult<UsedInvoicesBean> data) {
-        // On failure the titles shown before stay in place.
+        // On failure the titles shown before stay in place with the same one selected; after a
+        // change of kind that list is already empty.
         if (!"200".equals(data.getCode())) {
             ToastUtils.showShort(data.getMsg());
             return;
         }
         titles.clear();
         titles.addAll(data.getData().getList());
+        restoreSelection();
         adapter.setNewData(titles);
+    }
+
+    /**
+     * Selects again, in a freshly loaded list, the first title whose id was picked before, and no
+     * other. When that title is no longer listed the choice is dropped, so next asks for a new one.
+     */
+    private void restoreSelection() {
+        boolean found = false;
+        for (UsedInvoicesBean.ListBean title : titles) {
+            boolean match = !found && selectedTitleId != null && selectedTitleId.equals(String.valueOf(title.getId()));
+            title.setSelect(match);
+            found |= match;
+        }
+        if (!found) {
+            selectedTitleId = null;
+        }
     }
 
     @Override
